Converting an unsupported material image to PNG can destroy the picture. The converter treats an image as loaded once its width is known, so a file that fails later, partway through its pixels, can still be accepted, and the good original is then discarded. The original is also discarded before the PNG has been stored, so a failed store leaves materials naming an image that no longer exists. An original should be given up only when its complete picture has been read and safely stored. Images that cannot be read completely should be skipped and left untouched.

The wait loop in encodeAsPng asks one question: does decoded.getWidth(null) still return -1? As soon as the width is known, the loop ends and the method moves on. The ERROR bit from checkImage is tested only inside that loop, so it is tested only while the width is unknown. Any failure after the size has been announced goes unseen there.

That matters because image producers announce the size first and deliver pixels afterwards. A damaged or truncated file often has a healthy header, so its width arrives and its rows do not. Those are exactly the files where a converter has to be careful, and the present check lets them through.

The second half of the problem is the temporary file. The finally block deletes it right after the loop, while the encoder is built from decoded only later. A toolkit image made from a producer is not a block of pixels; whoever wants the pixels goes back to the producer for them. Whether this reader keeps the whole file in memory or returns to disk I would have to check, but nothing here guarantees the former, so the encoder may be asking for data whose file is already gone.

The third weakness is in convert. Once a free name is found, it calls dropBytes on the old name and only then putBytes on the new one. The method declares IOException, and if the store throws at that point, the old bytes are already dropped, the PNG is absent, and the two replace calls never run. The materials still name the old image, which no longer exists.

These belong together because they are one promise: the original goes away only when a complete replacement is in place. Fixing the order alone would still let half a picture replace a whole one, and fixing the decoding alone would still lose an image on a failed store.

For the decoding, the smallest idea is to keep polling checkImage until it reports ALLBITS rather than stopping at the width. I decide against it. It would prove that the toolkit's own representation was filled once, but the encoder probably requests the pixels through the image's producer again, after the file has been deleted. Moving the delete behind the encoding would help with that, yet a failure in the second pass would then depend on how the encoder reports it.

Copying the pixels settles both points. A PixelGrabber pulls them from the producer once, while the temporary file still exists, and its grabPixels result says whether the image reached its end. The result goes into a BufferedImage of type TYPE_INT_ARGB, which needs neither the file nor the reader, and that copy is what PngEncoder receives. Alpha is kept in the copy, so the encoder's true flags still have something to work on. The price is an extra in-memory copy of one image at a time, which I accept.

I keep the time rule as it is. Today the loop sleeps one second at a time and gives up when wait reaches 30 without a width. Putting that limit on the whole picture would be tempting, but a large image on a slow machine could then be refused although it converts today. So the thirty one-second waits still cover only the announcement of the size, and after that grabPixels waits without a limit. On giving up I also abort the grab, so the producer is told that nobody is listening any more.

Take textures/wood.bmp, 640 by 480, whose reader announces the size and reports an error after row 200. Under the present lines getWidth(null) gives 640, the loop ends, the error bit is not looked at again, and the incomplete image goes to the encoder. If that yields bytes, the original is dropped in favour of a damaged wood.png. Under the new lines the width is again 640, but grabPixels returns false, the copy is null, and wood.bmp keeps its bytes and its name.

Now take a sound wood.bmp where putBytes throws because the storage is full. Today dropBytes has already run, so the project holds neither wood.bmp nor wood.png. With the new order putBytes throws first, the materials and the image list still say wood.bmp, and its bytes are still there. The exception leaves convert exactly as before, so a caller learns of the failure in the same way.

I place dropBytes after both replace calls rather than directly after putBytes. If dropping fails, the model then already points at the stored PNG, and the worst remainder is an unused old entry. Holding both entries for a moment is safe because checkCollision has just reported the new name as free. A data source that counts its size will briefly count both, which is the right way round for data that must not be lost.

A few smaller cases need a decision. An image with zero width or height has no pixels to copy, so it counts as undecodable rather than reaching the BufferedImage constructor, which would reject it. A producer that fails before giving a size is recognised through the grabber's ERROR and ABORT status inside the loop. An InterruptedException still lands in the existing catch, which prints it and clears decoded. A producer that claims success after leaving out rows cannot be recognised from here, and I do not pretend otherwise.

Nothing changes in how the class is used. One caller keeps the boolean from convert as its sign that something changed and another ignores it, and both pass a progress adapter; those calls stay as they are. What they may notice is that an incomplete image no longer counts as converted. The comments that describe the old order, the early returns and what counts as undecodable have to follow, since several of them would otherwise become false.

Tests should pin the promise from both sides. A data source whose putBytes throws should still return the old bytes afterwards, with the material's name unchanged. A truncated image with an intact header should give false from convert and leave the entry alone, provided its reader reports the fault. A valid image with some transparent pixels should come back from the stored PNG with the same size and the same ARGB values, which guards the copying step itself.

@@ -2,10 +2,12 @@
  * Re-encodes as PNG every material image whose extension is not png, jpg, jpeg or gif, and renames
  * it wherever it is referenced. convert first walks the material tree, alternates included, into
  * parallel lists of old names and planned new names. For each entry it then loads the bytes from
- * the MasterDataSource, decodes them through a temporary file and an ImageReader, and encodes them
- * with PngEncoder. On success the old bytes are dropped, the PNG is stored under a free name, and
- * both the materials and the image list are pointed at it. currentName is shared with encodeAsPng,
- * which takes its file suffix from it.
+ * the MasterDataSource, decodes them through a temporary file and an ImageReader, copies every
+ * pixel into memory while that file still exists, and encodes the copy with PngEncoder. Only a
+ * completely read picture is accepted. The PNG is then stored under a free name, both the materials
+ * and the image list are pointed at it, and the old bytes are dropped last, so that a failure on
+ * the way leaves the old image in place. currentName is shared with encodeAsPng, which takes its
+ * file suffix from it.
  */
 package com.brivorio.master.formats;
 
@@ -22,7 +24,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,9 @@
 {
     private MasterModel model;
     private MasterDataSource dataSource;
+
+	// How many one-second waits a producer gets to announce the size of its image.
+	private static final int SIZE_WAIT_SECONDS = 30;
 
 	private String[] imageExtensions = new String[] {
 		"png", "jpg", "jpeg", "gif"
@@ -58,7 +65,9 @@
 
 	/**
 	 * Returns true if at least one image was converted; entries with no bytes or with data that
-	 * cannot be decoded are skipped but still advance the progress count.
+	 * cannot be decoded completely are skipped but still advance the progress count. A skipped
+	 * entry keeps its bytes and its name. If storing a PNG throws, the image it was made from is
+	 * still in the data source.
 	 */
 	public boolean convert() throws IOException {
 		boolean converted = false;
@@ -81,10 +90,12 @@
 				for (int n = 1; dataSource.checkCollision(newName); n++) {
 					newName = newBase + "_" + n + ".png";
 				}
-				dataSource.dropBytes(currentName);
+				// The old bytes go last. If storing the PNG throws, the model still names an image
+				// that exists; if dropping throws, the model already names the stored PNG.
 				dataSource.putBytes(newName, encodedBytes);
 				replaceMaterialImage(materials, currentName, newName);
 				replaceImageModelName(model.getImages().getImages(), currentName, newName);
+				dataSource.dropBytes(currentName);
 				converted = true;
 			}
 			if (progressMonitor != null) {
@@ -101,7 +112,9 @@
 
 	//A not-so-nice solution was used to convert image into PNG:
 	//first, image is written into temporary file and then read again using ImageReader and ImageProducer
-	//finally, Image produced is compressed using PngEncoder
+	//then all pixels are copied into memory, because the producer may need the file to deliver them
+	//finally, the copy is compressed using PngEncoder
+	//null is returned if the picture could not be read completely
 	private byte[] encodeAsPng(byte[] bytes) throws IOException {
 		if (bytes == null) {
 			return null;
@@ -122,20 +135,14 @@
 			if (reader == null) {
 				return null;
 			}
-			decoded = Toolkit.getDefaultToolkit().createImage(reader.getProducer(0));
-			//I wonder how 'accursed' is this way to convert ImageProducer into an Image in Java
-			for (int wait = 0; decoded.getWidth(null) == -1; wait++) {
-				if (wait == 30 || (Toolkit.getDefaultToolkit().checkImage(decoded, -1, -1, null) & ImageObserver.ERROR) != 0) {
-					return null;
-				}
-				Thread.sleep(1000);
-			}
+			decoded = copyPixels(Toolkit.getDefaultToolkit().createImage(reader.getProducer(0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			decoded = null;
 		} finally {
-			// Runs on every exit from the try, including the early null returns, so the temporary
-			// file is removed in those cases too.
+			// Runs on every exit from the try, including the early null return, so the temporary
+			// file is removed in that case too. After a success decoded is a copy in memory that
+			// no longer needs the file.
 			new File(tempName).delete();
 		}
 		if (decoded == null) {
@@ -147,6 +154,43 @@
 		encoder.setCompressionLevel(9);
 		byte[] encodedBytes = encoder.pngEncode(true);
 		return encodedBytes;
+	}
+
+	/**
+	 * Reads every pixel of the image from its producer and returns them as an image in memory.
+	 * Returns null if the producer fails at any point, does not announce a size in time, or
+	 * delivers an empty image. Once the size is known there is no time limit, because a large
+	 * image may need long for its pixels.
+	 */
+	private Image copyPixels(Image source) throws InterruptedException {
+		//I wonder how 'accursed' is this way to convert ImageProducer into an Image in Java
+		PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+		grabber.startGrabbing();
+		for (int wait = 0; grabber.getWidth() == -1; wait++) {
+			if ((grabber.getStatus() & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				return null;
+			}
+			if (wait == SIZE_WAIT_SECONDS) {
+				grabber.abortGrabbing();
+				return null;
+			}
+			Thread.sleep(1000);
+		}
+		// A known width says nothing about the pixels: a truncated file can have a sound header.
+		// grabPixels returns true only if the producer has reported the image as finished.
+		if (!grabber.grabPixels()) {
+			return null;
+		}
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The grabber was told to force RGB, so the pixels are always ints in ARGB order.
+		int[] pixels = (int[]) grabber.getPixels();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, pixels, 0, width);
+		return copy;
 	}
 
 	/**
